The photo "more" menu always finishes the calling activity after the user confirms deleting a downloaded video. That only fits a screen dedicated to that one video. Any screen that lists several downloads, or that wants to refresh or move on instead, loses the whole activity when one item is deleted. Callers should be able to ask to be told about a confirmed deletion and stay open. Existing callers that pass only the activity and the video should keep today's behaviour of finishing the activity. Cancel and "view original post" should stay as they are.

Today the menu offers two entries. The first opens the original post and appears only when someone else wrote the video. The second deletes the local download and is always there. Choosing delete logs the click and opens a confirmation dialog. When the user presses OK, `onDeleteConfirmed` calls `PhotoDownloadManager.removeVideo(video)` and then `activity.finish()`. What happens after a confirmed delete is fixed inside the menu, and the caller has no say in it.

That is right for the detail screen. The only known caller is a presenter on the photo detail screen, which calls `PhotoMoreMenu.show(getContext2().activity, getModel().video)`. Once the video it displays is gone, closing is the sensible thing to do. The menu itself, though, is about a downloaded video, not about that one screen. Any other place that wants this menu would have its activity finished on every delete, even when the deleted video is only one of many things on screen. So the gap is that the result of a confirmed delete cannot be customised, and that blocks reuse of the menu.

I want the caller to be able to supply a callback for a confirmed deletion, and I want that callback to replace the finish. If the callback were called and the activity still finished, the callback would be nearly useless, because a list screen would vanish anyway. So with a listener, the menu removes the download, tells the listener which video it was, and leaves the activity alone. Without a listener, it removes the download and finishes, exactly as now.

I considered a boolean parameter meaning "finish on delete". It is smaller, but a caller that keeps its activity open almost certainly needs to learn that the delete happened, for example to drop the row or refresh a count. A boolean would leave that caller guessing. A listener covers both needs, and a null listener naturally means "do what you do today". I also considered having callers watch `PhotoDownloadManager` for changes. That reaches outside this menu, and I do not know that such a mechanism exists, so the callback stays local.

The listener type is a small nested public interface with one method that receives the deleted `Video`. It is nested because it only makes sense together with this menu, and callers need to name it to implement it. One method keeps it lambda-friendly, which matches how the file already builds its dialogs with lambdas for the menu item and key listeners.

To keep the presenter call compiling and behaving identically, the two-argument `show` stays public with the same signature. It delegates to a new three-argument `show` with a null listener. The three-argument overload holds the existing body: tinting the two icons, the author check for the original-post entry, the delete entry, and the key listener that forwards volume keys. The only difference in that body is that the menu item lambda passes the listener on to `onOptionSelected`.

From there the listener has to travel through the private chain. `onOptionSelected` gets an extra parameter and passes it to `confirmDelete` in the delete branch. The original-post branch ignores it, because opening the post never involved the delete result. `confirmDelete` gets the parameter and captures it in the positive-button lambda, next to `video` and `activity`. `onDeleteConfirmed` gets it last and makes the decision. All of these methods are private, so changing their signatures affects nothing outside the file.

The order inside `onDeleteConfirmed` matters. The download is still removed first in both cases, so the listener sees a state in which the video is already gone and can safely re-query whatever it shows. The listener is called only after a confirmed OK. Cancel still has a null listener on the negative button, so it only dismisses the dialog, and neither the download, the activity, nor the caller's listener is touched. The "Cancel has no listener" comment on `confirmDelete` stays true, as does the remark that logging runs before each action.

Some comments become false and need fixing. The class header says a confirmed delete removes the video and finishes the calling activity. It now has to say that the activity finishes only when no listener was supplied, and that otherwise the listener receives the deleted video. The Javadoc on `onDeleteConfirmed` says the download is removed before the activity finishes so the screen closes. It needs to describe both paths while keeping the note that the dialog argument is unused. The original `show` Javadoc about shared icon tint moves to the overload that builds the menu. The two-argument one gets a short note that it finishes after a delete.

Edge cases. A null listener must behave exactly as before, which is why the check is a plain null test with an early return after notifying. If the listener throws, the download is already removed and the activity is not finished. That mirrors today's ordering, where removal also happens before anything else. The listener is captured in dialog lambdas, as `video` and `activity` already are. If a dialog fragment were restored after a configuration change, it would probably lose all of these lambdas equally, so the listener adds no new fragility. The `HostActivity` cast requirement is unchanged for both overloads.

Two examples. Take a video by another author, shown through the existing two-argument call, where the user picks delete and presses OK. Today the download is removed and the activity finishes. With the new code, that call passes a null listener, so the download is removed and the activity finishes, the same as before. Now take the same video shown through the three-argument call with a listener that removes a row. The download is removed, the listener receives that `Video` instance, and the activity stays open. If the user presses Cancel instead, nothing happens in either version.

A test should pin down five things. The two-argument `show` still finishes the activity after a confirmed delete. The three-argument form with a non-null listener calls it exactly once with the same video and does not finish. `removeVideo` runs before the listener in that case. Cancel triggers neither the listener nor the finish. Choosing "view original post" should still start the detail screen without touching the listener.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for a downloaded video with up to two icon entries: open the original post,
  * offered only when someone else is the author, and delete the local download. Each choice logs a
  * click through FeedDownloadStats before it acts. Delete goes through a second confirmation
- * dialog; when confirmed, it removes the video from PhotoDownloadManager and finishes the calling
+ * dialog; when confirmed, it removes the video from PhotoDownloadManager and then either hands the
+ * deleted video to a listener the caller supplied or, when there is none, finishes the calling
  * activity. Every dialog and the detail screen use the activity cast to HostActivity, so callers
  * must pass one or a ClassCastException is thrown.
  */
@@ -31,9 +32,28 @@
 public final class PhotoMoreMenu {
 
   /**
-   * Both icons get the same tint before the builder is made.
+   * Notified once a download has been deleted through the menu. When a listener is given, it takes
+   * the place of finishing the activity, so screens that show more than the deleted video can stay
+   * open and refresh themselves instead.
+   */
+  public interface OnDownloadDeletedListener {
+    void onDownloadDeleted(Video video);
+  }
+
+  /**
+   * Shows the menu and finishes the activity after a confirmed delete, as the detail screen
+   * expects.
    */
   public static void show(final Activity activity, final Video video) {
+    show(activity, video, null);
+  }
+
+  /**
+   * Both icons get the same tint before the builder is made. A null listener keeps the default
+   * behaviour of finishing the activity after a confirmed delete.
+   */
+  public static void show(final Activity activity, final Video video,
+                          final OnDownloadDeletedListener deletedListener) {
     Drawable originIcon =
         DesignDrawables.tintedResource(
             R.drawable.ic_media_video, R.color.color_000000_alpha_54);
@@ -59,7 +79,8 @@
                 PhotoMoreMenu.onOptionSelected(
                     video,
                     activity,
-                    position))
+                    position,
+                    deletedListener))
         .setOnKeyListener(
             (dialog, keyCode, event) -> PhotoMoreMenu.onKey(activity, dialog, keyCode, event));
 
@@ -72,7 +93,8 @@
    * ignored. Logging runs first in both branches, so a click is counted even if the next step
    * throws.
    */
-  private static void onOptionSelected(final Video video, final Activity activity, int position) {
+  private static void onOptionSelected(final Video video, final Activity activity, int position,
+                                       final OnDownloadDeletedListener deletedListener) {
     if (position == R.string.photo_detail_more_view_original_post) {
       FeedDownloadStats.reportViewOriginalPostClick(video);
       // Opens the post as a single page for video.mId only. Request code 0 is passed to
@@ -85,7 +107,7 @@
       PhotoDetailActivity.startDetailForResult((HostActivity) activity, 0, null, params);
     } else if (position == R.string.photo_detail_more_delete_download) {
       FeedDownloadStats.reportDownloadDeleteClick(video);
-      confirmDelete(activity, video);
+      confirmDelete(activity, video, deletedListener);
     }
   }
 
@@ -103,25 +125,32 @@
    * Cancel has no listener, so it only dismisses the dialog and leaves the download and the
    * activity untouched.
    */
-  private static void confirmDelete(final Activity activity, final Video video) {
+  private static void confirmDelete(final Activity activity, final Video video,
+                                    final OnDownloadDeletedListener deletedListener) {
     DesignAlertDialog.Builder dialogBuilder = new DesignAlertDialog.Builder()
         .setNegativeColorRes(R.color.color_177fe2)
         .setPositiveColorRes(R.color.color_e52556)
         .setMessage(R.string.photo_detail_more_delete_download_msg)
         .setPositiveButton(R.string.ok, (dialog) -> PhotoMoreMenu.onDeleteConfirmed(video,
-            activity, dialog))
+            activity, dialog, deletedListener))
         .setNegativeButton(R.string.cancel, null);
     DesignAlertDialog dialog = dialogBuilder.build();
     DialogUtils.showFragment((HostActivity) activity, dialog);
   }
 
   /**
-   * The download is removed before the activity finishes, so the screen showing the deleted video
-   * closes; the dialog argument is unused.
+   * The download is always removed first. Without a listener the activity then finishes, so the
+   * screen showing the deleted video closes; with one, the listener is told about the deleted
+   * video and the activity stays open. The dialog argument is unused.
    */
   private static void onDeleteConfirmed(final Video video, final Activity activity,
-                                        final DesignAlertDialog dialog) {
+                                        final DesignAlertDialog dialog,
+                                        final OnDownloadDeletedListener deletedListener) {
     PhotoDownloadManager.removeVideo(video);
+    if (deletedListener != null) {
+      deletedListener.onDownloadDeleted(video);
+      return;
+    }
     activity.finish();
   }
 
